A Hyper-V deployment section can only have its host list swapped as a whole, and whoever wants to add or drop one host has to rebuild that list by hand. The section also leaves it to callers to know when a master tenant's hosts may overwrite it, and to set the hosts and the master vid together. We want the section to check, add and remove single hosts, and to take over the master's hosts in one step. A saved section of the tenant's own must never be overwritten that way, and a tenant's copy must refuse single-host changes. Existing accessors keep working as they do.

The section holds two pieces of state that belong together: the list of Hyper-V hosts and `masterTenantVid`, which is set when the section is a tenant's copy. Today both are reachable only through plain accessors. `setHypervHosts` stores whatever list it is given, `setMasterTenantVid` stores whatever string it is given, and neither knows about the other. The class carries the data of a deployment but none of the rules that make the data meaningful.

The first consequence is that there is no safe way to change one host. A caller can fetch the list and call `add` on it, but whether that works depends on where the list comes from. Since the setter keeps the reference, a section built with `List.of(h1)` holds an unmodifiable list, and a test for tenant-assigned items does build sections this way. Calling `add(h2)` on that list throws `UnsupportedOperationException`, while the same call on a section loaded by Hibernate succeeds. If the section is new and no list was ever set, the field is null and the call fails in yet another way.

The second consequence concerns tenants. The discovery integration for tenants tests for a null id or a non-null master vid, and separately sets the hosts and the vid. That test is most likely the rule for whether a section may be overwritten from the master. It is a statement purely about the section's own fields, so it belongs here. If a caller forgets it, a saved section the tenant owns is silently replaced. If a caller sets the hosts and forgets the vid, the copy passes for the tenant's own.

I therefore give the section the operations themselves. `isDeployedTo`, `addHypervHost` and `removeHypervHost` work on single hosts, `acceptsMasterHosts` states the overwrite rule, and `copyFromMaster` applies it and writes both fields together. The two setters stay exactly as they are, because existing callers use them and some pass null as the vid to turn a copy back into an own section. Moving the integration over to the new operations can follow separately.

The obvious alternative for single hosts is to change the list in place. I decide against it because of the unmodifiable case, and because the setter shares the list with its caller, so an in-place change would leak into an object the section does not own. Building a fresh `ArrayList` and assigning it avoids both. It should not cost more in the database either: the mapping is a many-to-many `List` with no order column, which Hibernate treats as a bag, and it rewrites the join rows of a changed bag whichever way the change is made. Turning the field into a `Set` would reduce those writes, but it would alter what `getHypervHosts` hands out, so it is not part of this.

Take a new section whose list is `List.of(h1)`. At present, adding `h2` through the getter's list throws. With `addHypervHost(h2)` the field becomes a new list holding `h1` and `h2`, and the caller's original list still holds only `h1`. Adding `h1` again leaves the field untouched, since `isDeployedTo(h1)` is already true. `removeHypervHost(h1)` then leaves just `h2`. Removal drops every equal entry, because a bag can contain the same host twice and a leftover duplicate would mean the host is still listed after being removed.

Now take a saved section with id 7 and a null `masterTenantVid`, so the tenant's own. Today, calling the two setters with the master's values replaces its hosts and marks it as a copy, with no objection. Under the new rule `acceptsMasterHosts()` is false, as the id is set and the vid is null, and `copyFromMaster` throws `IllegalStateException` before touching either field. With the same id and a vid already present, the copy goes through and the vid is refreshed. A section without an id always accepts, even if hosts were set on it beforehand, which matches the condition the integration tests.

Single-host changes on a copy are refused with `IllegalStateException`. The next takeover from the master would replace the list and lose the change, so accepting it would only look like success. `copyFromMaster` also rejects a null vid, because storing null would produce a copy that reads as the tenant's own. Setting the vid to null through the existing setter remains the way to release a copy, after which `addHypervHost` works again.

Two limits deserve a word in the comments. Hosts are compared with `equals`, and whether `HypervHost` defines it by id still has to be checked, so the host should come from the same session as the section. The collection is also lazy, so asking about or changing hosts on a detached section whose list was never loaded fails just as reading that list does. None of the new methods affects the mapping: access is by field, and no column or join table changes.

Tests should pin down adding to a null list and to an unmodifiable one, adding a host twice, and removing a host that occurs twice. On the tenant side they should cover the three states of `acceptsMasterHosts`, namely new, saved copy and saved own. They should also check that a refused `copyFromMaster` leaves hosts and vid as they were, and that add and remove throw on a copy.

@@ -18,7 +18,9 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -26,6 +28,9 @@
 /**
  * Deployment section of a transporter that runs on Hyper-V hosts: the hosts it was deployed to. Only the join rows
  * are written through the list; the hosts themselves belong to the Hyper-V inventory.
+ * <p>
+ * A section is either the tenant's own, and then single hosts can be added and removed, or a copy of the master
+ * tenant's section, and then its hosts are replaced as a whole, see {@link #copyFromMaster}.
  */
 @Entity
 @Table(name = "hyperv_RemoteNodesDeploymentInfo")
@@ -38,13 +43,17 @@
     @Column(name = "Id")
     private Long id;
 
+    /**
+     * May be a caller's unmodifiable list, so this class replaces the list and never changes it in place.
+     */
     @ManyToMany(cascade = CascadeType.REFRESH, fetch = FetchType.LAZY)
     @JoinTable(name = "hyperv_RemoteNodesDeploymentInfoHosts", joinColumns = @JoinColumn(name = "Id"),
             inverseJoinColumns = @JoinColumn(name = "HypervHostId"))
     private List<HypervHost> hypervHosts;
 
     /**
-     * Set on a tenant's copy: the vid of the master tenant's section it was copied from.
+     * Set on a tenant's copy: the vid of the master tenant's section it was copied from. Null on a section that is
+     * the tenant's own.
      */
     @Basic
     @Column(name = "MasterTenantVid")
@@ -77,6 +86,39 @@
         return this;
     }
 
+    /**
+     * Hosts are compared with equals, so the host should come from the same session as this section.
+     */
+    public boolean isDeployedTo(HypervHost host) {
+        return hypervHosts != null && hypervHosts.contains(host);
+    }
+
+    /**
+     * Adds one host to the tenant's own section; a host that is already there is not added again.
+     */
+    public HypervDeploymentInfo addHypervHost(HypervHost host) {
+        checkOwnSection();
+        if (!isDeployedTo(host)) {
+            List<HypervHost> changed = hypervHosts == null ? new ArrayList<>() : new ArrayList<>(hypervHosts);
+            changed.add(host);
+            hypervHosts = changed;
+        }
+        return this;
+    }
+
+    /**
+     * Removes one host from the tenant's own section, with all its duplicates.
+     */
+    public HypervDeploymentInfo removeHypervHost(HypervHost host) {
+        checkOwnSection();
+        if (isDeployedTo(host)) {
+            List<HypervHost> changed = new ArrayList<>(hypervHosts);
+            changed.removeIf(host::equals);
+            hypervHosts = changed;
+        }
+        return this;
+    }
+
     public String getMasterTenantVid() {
         return masterTenantVid;
     }
@@ -84,6 +126,33 @@
     public HypervDeploymentInfo setMasterTenantVid(String masterTenantVid) {
         this.masterTenantVid = masterTenantVid;
         return this;
+    }
+
+    /**
+     * Only a new section or an existing copy may take the master tenant's hosts; a saved section without a master
+     * vid is the tenant's own.
+     */
+    public boolean acceptsMasterHosts() {
+        return id == null || masterTenantVid != null;
+    }
+
+    /**
+     * Makes this section a copy of the master tenant's section: sets the hosts and the master vid together.
+     */
+    public HypervDeploymentInfo copyFromMaster(String masterVid, List<HypervHost> tenantHosts) {
+        Objects.requireNonNull(masterVid, "masterVid");
+        if (!acceptsMasterHosts()) {
+            throw new IllegalStateException("Deployment section " + id + " is the tenant's own");
+        }
+        hypervHosts = new ArrayList<>(tenantHosts);
+        masterTenantVid = masterVid;
+        return this;
+    }
+
+    private void checkOwnSection() {
+        if (masterTenantVid != null) {
+            throw new IllegalStateException("Deployment section " + id + " is a copy of " + masterTenantVid);
+        }
     }
 
     @Override
